The introduction detail page spreads its knowledge of each section over several spots in onCreate: every title is loaded into its own variable and then needs its own branch to set the body text. Adding a section means touching both, and a forgotten half only shows up as a page without its text. The name of the title extra is typed separately where it is written and read, and the closing slide is spelled out for both the back key and the up button. Each of these should be stated once. What users see, and how the page is started, must stay the same.

The page receives a title and uses it as a key. Today onCreate first sets the map to GONE, then loads four title strings into introduce_detail, introduce_depart, introduce_duty and introduce_contact, and then runs an if/else chain that compares each one with the title. Every branch does the same thing, contentText.setText with a fixed resource, and the contact branch additionally makes the map visible. The real information is four pairs of title and text, plus one remark about the map, and it is buried under about twenty lines of control flow.

The cost shows when a section is added or renamed. A new section needs a new local variable in one spot and a new branch in another, and the locals are declared in a different order from the branches, so the two halves are awkward to check against each other. If the branch is forgotten, nothing fails: the title matches none of the comparisons and the method never sets the text.

Two smaller repetitions sit beside that. The literal "title" is written by start() and read again in onCreate, with nothing tying the two together; a typo in one gives a null title rather than a compile error. And the pair of finish() and overridePendingTransition with translate_left_in and translate_right_out stands both in the back key branch and in the home case, although the comment there already says that up behaves like back.

I want the pairs to become data. A static table with one row per section, title resource first and body resource second, puts everything about a section on one line. A small lookup walks the rows, compares getString of the first column with the title, and returns the second column. The comparison stays exact string equality with the resource on the left, so a null title still matches nothing and does not throw inside the lookup.

I considered a map from title to text, but the titles are localized and only known once resources are available, so it would have to be built per instance, which is more machinery than four rows deserve. Keeping the chain and only moving it into a method would shorten onCreate but leave the same repeated shape. Passing a resource id in the intent instead of the title would be cleaner still, but ItemIntroduceFragment calls start(getActivity(), title), and that call has to keep working as it is, so the title remains the key.

Row order matters slightly. The chain tests contact, then depart, then detail, then duty, and if two titles ever had the same wording in some locale, the first would win. I keep the rows in that order and say in the comment that they are tried from top to bottom, so the tie is resolved as it is now. The lookup loads titles only until one matches, whereas the present code loads all four up front; that has no visible effect, since reading a string resource changes nothing.

For a title that matches no row, the lookup needs an answer that cannot be mistaken for a text. Zero is suitable, because Android never uses it as a valid resource id. onCreate must then skip setText, since calling it with zero would fail with a missing resource, while today an unknown title simply leaves the text alone. The guard is therefore part of preserving behaviour, and I put a comment on it.

The map can follow from the same result. Only the contact row yields R.string.text_contact, so the visibility is VISIBLE when the lookup returns that id and GONE otherwise. That replaces the present pattern of hiding first and showing again in one branch, and it states the rule in one line. A third column for the map would be the more general form, but with a single section using it, it would add a flag to three rows just to say no.

Take the title equal to the text of introduce_contact. Under the present lines the map goes to GONE, the first comparison succeeds, the text becomes text_contact and the map goes to VISIBLE. Under the new lines the first row matches, the lookup returns R.string.text_contact, the same text is set and the map is made VISIBLE. With the text of introduce_duty, the chain fails three comparisons and sets text_duty with the map hidden; the loop passes three rows, returns R.string.text_duty from the fourth, and the map is set to GONE. With a title such as "xyz", assuming no resource has that wording, both versions leave the text untouched and the map gone.

For the extra, a single constant serves both ends, keeping the value "title" so that any intent built with that key still works. With only one value to carry, start() can put it directly on the intent; the separate Bundle adds nothing, because the intent creates its own extras. getExtras is still read without a null check, as today, and the comment explaining why needs rewording, since start() no longer puts a bundle itself. A null title passed to start() still arrives as null.

The closing slide moves into one private method that finishes and then applies the transition, in that order. The back key branch and the home case both call it and still return true, so both events stay consumed. The remark about reversing the slide used by start() belongs on that method, where it covers both callers. I leave the switch as it is; turning it into an if would be a matter of taste and not of duplication.

A test should start the page with each of the four title resources and check the text and the map visibility, the map being visible for contact only. A further case with an unknown title should check that the page opens, the map is gone and the text is whatever the layout gives it; that is where a missing guard would show. Pressing back and choosing home should each leave the activity finishing. None of these expectations differ from what the present code does, so the same tests can be written against it first.

@@ -20,6 +20,18 @@
 
 public class IntroduceDetailActivity extends Activity
 {
+    // Name of the intent extra that start() writes and onCreate reads.
+    private static final String EXTRA_TITLE = "title";
+
+    // One row per section: the title resource, then the body text shown for it. Rows are tried
+    // from top to bottom.
+    private static final int[][] SECTIONS = {
+            { R.string.introduce_contact, R.string.text_contact },
+            { R.string.introduce_depart, R.string.text_depart },
+            { R.string.introduce_detail, R.string.text_detail },
+            { R.string.introduce_duty, R.string.text_duty },
+    };
+
     private TextView contentText;
     private ImageView mapImage;
 
@@ -34,9 +46,7 @@
         // Only the title travels in the intent, and it also serves as the key that selects the
         // body text.
         Intent mIntent = new Intent(activity, IntroduceDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        mIntent.putExtras(bundle);
+        mIntent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(mIntent);
         activity.overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
     }
@@ -46,10 +56,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // start() always puts a bundle holding the title, so getExtras is read without a null
-        // check.
-        Bundle bundle = this.getIntent().getExtras();
-        String title = bundle.getString("title");
+        // start() always puts the title extra, so getExtras is read without a null check.
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -61,35 +69,20 @@
         setContentView(R.layout.activity_intro_detail);
         mapImage = (ImageView) findViewById(R.id.a_intro_detail_iv_map);
         contentText = (TextView) findViewById(R.id.a_intro_detail_tv);
-        // Hidden first so that only the contact branch below shows the map.
-        mapImage.setVisibility(View.GONE);
 
-        String introduce_detail = this.getResources().getString(R.string.introduce_detail);
-        String introduce_depart = this.getResources().getString(R.string.introduce_depart);
-        String introduce_duty = this.getResources().getString(R.string.introduce_duty);
-        String introduce_contact = this.getResources().getString(R.string.introduce_contact);
-
-        // Matching is exact string equality against the localized titles, so the caller has to
-        // pass the same resource text; a title that matches none leaves the text unset by this
-        // method.
-        if (introduce_contact.equals(title)) {
-            contentText.setText(R.string.text_contact);
-            mapImage.setVisibility(View.VISIBLE);
-        } else if (introduce_depart.equals(title)) {
-            contentText.setText(R.string.text_depart);
-        } else if (introduce_detail.equals(title)) {
-            contentText.setText(R.string.text_detail);
-        } else if (introduce_duty.equals(title)) {
-            contentText.setText(R.string.text_duty);
+        int bodyText = bodyTextFor(title);
+        // A title that matches no section leaves the text unset by this method.
+        if (bodyText != 0) {
+            contentText.setText(bodyText);
         }
+        // Only the contact entry comes with the map.
+        mapImage.setVisibility(bodyText == R.string.text_contact ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the reverse of the slide used by start().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
+            finishWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -101,12 +94,28 @@
         switch (item.getItemId()) {
         // The up button behaves like back and consumes the event.
         case android.R.id.home:
-            finish();
-            overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
+            finishWithSlide();
             return true;
         default:
             break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Matching is exact string equality against the localized titles, so the caller has to pass
+    // the same resource text. Returns 0, which is never a valid resource id, if none matches.
+    private int bodyTextFor(String title) {
+        for (int[] section : SECTIONS) {
+            if (getString(section[0]).equals(title)) {
+                return section[1];
+            }
+        }
+        return 0;
+    }
+
+    // Closes the page with the reverse of the slide used by start().
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
+    }
 }
